The service tests check each helper along one path, so several behaviours they already imply are left open. Signed image and thumbnail addresses are only tried for user 10001. Raw posts are only tried with two short ASCII bodies and one 4×4 bitmap. Alert titles and button labels are mostly unchecked. Only three of the six alert builders are tried against a finishing activity. Nothing covers a download that lands on a stale target or `.temp` file. Nothing covers a second account signing in after logout. The wanted outcome is coverage for these cases, with every existing check kept.

The test class exercises the SDK's service helpers against a local platform server. Each check, though, fixes one sample. In `signedResourceUrls` the signed address for `r1` is built only for user 10001. The refusal is only shown one way: the 10001 address rewritten to `/10002/` gives null. Nothing shows that an address built for 10002 is itself accepted. A server that only ever accepted 10001 would pass today. I want the mirror case. `getImageUrl("r1", "10002")` should start with the resource URL plus `/download/telecom/10002/`. Fetching it should give PNG content, and rewriting it back to `/10001/` should give null.

The thumbnail gets the same treatment. The comment says 800x600 becomes 500x375 by keeping the ratio. Nothing in that arithmetic depends on the user. So `getThrumbImageUrlFormat("r1", "10002", 800, 600)` should also contain `resolution=500x375` and should be fetchable. That is the example I want the test to pin: the same width and height under another user give the same resolution, and the server serves it.

The raw HTTP part of `uploadsAndRawHttp` posts `{"a":1}` asynchronously and `[1,2]` synchronously. It reads each back through `server.resource`. Those bodies are short and pure ASCII. Only the attachment upload touches non-ASCII text, and that goes through a different path. I am adding a dedicated test that runs four bodies through both `postString` forms: the short object, a nested JSON document with an array and a null, a JSON object holding the Chinese answer text, and a 2000-character body of digits. Take `{"answer":"答卷附件"}` as the example. Today nothing would notice if the raw post lost its UTF-8 encoding. Under the new test the stored bytes must decode back to exactly that string, in both the asynchronous and the synchronous form.

In the same test I check that the synchronous post of a body gets a different resource id than the asynchronous post of the same body. Each post should probably be stored as its own resource. The existing test reads each of its two posts back before making the next, so it never shows that their ids differ.

The head-bitmap upload is tried once, with a 4×4 bitmap. The new test loops over 1×1, 16×8 and 64×64. For each it checks the `head.jpg` file name and the JPEG start marker FF D8 and final byte D9, as the existing assertion does. The reply index is taken from the list size before each post. That way every wait is exact and no reply is read twice.

The `body.payload.resource_id` path out of a raw reply is now needed in several places, so I am pulling it into a small `resourceId(String)` helper. The two existing lines that dig the id out of a raw reply use it too. The checks themselves stay the same: the posted bytes are still compared with `{"a":1}` and `[1,2]`. Only the JSON navigation moves.

The Host.waitUntil lambdas need effectively-final locals, so the loop copies its counter into a local (`expected`, `before`) before waiting. That matches how the existing waits compare list sizes.

For downloads the file's own comment states the rule: downloads go to the ".temp" file first and are renamed to the target when complete. No test puts anything at either path beforehand. A real device keeps the previous APK after an update, and may keep a `.temp` from an interrupted run. I am adding a test that writes "old" into `e.apk` and "partial" into `e.apk.temp` before `MDLDownloadDialog` runs. Afterwards the listener must get `e.apk`, the file must be 40 KiB, no `.temp` may remain, and the toast must say 下载完成. If the downloader appended to the stale `.temp`, the length would be 40 KiB plus seven bytes and the test would catch it. If the old file blocked the rename, the length would be three. The test then runs `MDLDownloadDialogNoCancel` into the same target once more with the same expectations. The no-cancel dialog also has to overwrite cleanly. I leave its toast unchecked, because only the cancelable dialog is shown producing 下载完成.

I considered also asserting that a failed download keeps a pre-existing target. The current lines only show that neither file nor `.temp` remains when nothing existed before. I do not know whether the failure path deletes the target, so I leave that out rather than guess.

The alert loop checks the message of the one-button dialog and the label of the neutral button, then clicks. It never checks the title passed to the builders, or the positive and negative labels of the two- and three-button forms. A builder that swapped "确定" and "取消" would still produce the click codes -1 and -2, so the click list would not notice. I am adding `getTitle()` for the one-button dialog and `getText()` checks for both labels of the two- and three-button dialogs. The loop runs them for MBAlert and MVMAlert alike. The click sequence stays as it is.

After `activity.finish()` the test asserts null for MBAlert one-button, MBAlert two-button and MVMAlert three-button only. The comment says these builders return null for a finishing activity. MBAlert three-button and MVMAlert one- and two-button are never tried. I am adding those three assertions, so all six overloads are covered. The closing `assertSame(last, ...)` then also proves that none of them showed anything.

`applicationHelpers` ends with `onExit` finishing activity `e`. The account was cleared by logout, and `getCurrentId` was already shown to be "" at that point. What is not covered is a second sign-in. I add an account for 10002 with session key k2. `getCurrentId` must then give "10002". Syncing cookies to the exam URL must then yield `remoteuserid=10002` and `session_key=k2`, with neither `remoteuserid=10001` nor `service` left. This pins down that the copied cookies follow the current account rather than a stale one. One more tracked activity followed by another `onExit` must be finished as well. This checks that the exit list still works after it has been used once. The user and password strings are neutral placeholders in the same shape as the first account's.

Every existing assertion stays as it is. The class comment at the top gets a sentence about the added cases, so it still describes what the class covers.

@@ -2,7 +2,10 @@
  * Robolectric tests of the SDK's service helpers. They cover attachment and raw HTTP uploads to
  * the resource server, signed image and thumbnail addresses, the APK download dialogs and the
  * MBAlert and MVMAlert builders. They also cover MBApplication's current id, cookie copying,
- * logout and exit. Tests that use the network call Host.boot() themselves and read uploaded bytes
+ * logout and exit, including a second sign-in after logout. Raw posts are round-tripped with
+ * several payloads, signed addresses are checked for two users, downloads must replace stale
+ * targets and every alert builder must refuse a finishing activity.
+ * Tests that use the network call Host.boot() themselves and read uploaded bytes
  * back from the returned server by resource id. Asynchronous replies are collected in lists
  * through callback and handler, and Host.waitUntil polls their size.
  */
@@ -106,14 +109,53 @@
         assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8 && jpeg[jpeg.length - 1] == (byte) 0xD9);
         MBHttpHelper.postString(app, MBConfig.RESOURCE_URL, "{\"a\":1}", handler(raw));
         Host.waitUntil(() -> raw.size() == 2);
-        String posted = new JSONObject(raw.get(1)).getJSONObject("body").getJSONObject("payload").getString("resource_id");
+        String posted = resourceId(raw.get(1));
         assertEquals("{\"a\":1}", new String(server.resource(posted), StandardCharsets.UTF_8));
         // The synchronous postString returns the reply text; getString returns null for a missing
         // address.
         String reply = MBHttpHelper.postString(MBConfig.RESOURCE_URL, "[1,2]");
-        String id = new JSONObject(reply).getJSONObject("body").getJSONObject("payload").getString("resource_id");
+        String id = resourceId(reply);
         assertEquals("[1,2]", new String(server.resource(id), StandardCharsets.UTF_8));
         assertNull(MBHttpHelper.getString(MBConfig.RESOURCE_URL + "/nothing"));
+    }
+
+    /** Raw posts of several payloads and head bitmaps of several sizes come back byte for byte. */
+    @Test
+    public void rawPostsRoundTrip() throws Exception {
+        PlatformServer server = Host.boot();
+        MBApplication app = (MBApplication) RuntimeEnvironment.getApplication();
+        // Plain ASCII, nested JSON, Chinese text and a longer body; each must be stored unchanged.
+        List<String> payloads = new ArrayList<>();
+        payloads.add("{\"a\":1}");
+        payloads.add("{\"list\":[1,2,{\"b\":\"c\"}],\"n\":null}");
+        payloads.add("{\"answer\":\"答卷附件\"}");
+        StringBuilder longer = new StringBuilder();
+        for (int i = 0; i < 2000; i++) longer.append(i % 10);
+        payloads.add(longer.toString());
+        List<String> raw = new ArrayList<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            MBHttpHelper.postString(app, MBConfig.RESOURCE_URL, payloads.get(i), handler(raw));
+            int expected = i + 1;
+            Host.waitUntil(() -> raw.size() == expected);
+            String async = resourceId(raw.get(i));
+            assertEquals(payloads.get(i), new String(server.resource(async), StandardCharsets.UTF_8));
+            // The synchronous form stores the same body again under its own resource id.
+            String sync = resourceId(MBHttpHelper.postString(MBConfig.RESOURCE_URL, payloads.get(i)));
+            assertEquals(payloads.get(i), new String(server.resource(sync), StandardCharsets.UTF_8));
+            assertFalse(sync.equals(async));
+        }
+        // Head bitmaps of any size are uploaded as head.jpg and arrive as complete JPEG data.
+        int[][] sizes = {{1, 1}, {16, 8}, {64, 64}};
+        for (int[] size : sizes) {
+            int before = raw.size();
+            MBHttpHelper.postHeadBitmap1(app, MBConfig.RESOURCE_URL,
+                    Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888), handler(raw));
+            Host.waitUntil(() -> raw.size() == before + 1);
+            JSONObject head = new JSONObject(raw.get(before)).getJSONObject("body").getJSONObject("payload");
+            assertEquals("head.jpg", head.getString("file_name"));
+            byte[] jpeg = server.resource(head.getString("resource_id"));
+            assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8 && jpeg[jpeg.length - 1] == (byte) 0xD9);
+        }
     }
 
     /** Signed addresses the resource server accepts; the thumbnail width steps and height cap. */
@@ -125,11 +167,20 @@
         assertTrue(url.startsWith(MBConfig.RESOURCE_URL + "/download/telecom/10001/"));
         assertTrue(MBHttpHelper.getString(url).contains("PNG"));
         assertNull(MBHttpHelper.getString(url.replace("/10001/", "/10002/")));
+        // The same holds the other way: an address signed for 10002 works only under 10002.
+        String other = MBImageApi.getImageUrl("r1", "10002");
+        assertTrue(other.startsWith(MBConfig.RESOURCE_URL + "/download/telecom/10002/"));
+        assertTrue(MBHttpHelper.getString(other).contains("PNG"));
+        assertNull(MBHttpHelper.getString(other.replace("/10002/", "/10001/")));
         String thumb = MBImageApi.getThrumbImageUrlFormat("r1", "10001", 800, 600);
         // 800x600 becomes 500x375; the ratio is kept, 600*500/800 = 375.
         assertTrue(thumb.contains("resolution=500x375"));
         assertNotNull(MBHttpHelper.getString(thumb));
         assertNull(MBHttpHelper.getString(thumb.replace("resource_id=r1", "resource_id=r2")));
+        // The resolution does not depend on the user, and the other user's thumbnail is served too.
+        String otherThumb = MBImageApi.getThrumbImageUrlFormat("r1", "10002", 800, 600);
+        assertTrue(otherThumb.contains("resolution=500x375"));
+        assertNotNull(MBHttpHelper.getString(otherThumb));
         // A tall image has its height capped at 4000 and its width scaled with it: 100*4000/100000
         // = 4.
         assertTrue(MBImageApi.getThrumbImageUrlFormat("r1", "10001", 100, 100000).contains("resolution=4x4000"));
@@ -204,6 +255,31 @@
         assertFalse(new File(dir, "d.apk.temp").exists() || cancelled.exists());
     }
 
+    /** A download replaces an old target and a leftover ".temp" file with the complete file. */
+    @Test
+    public void downloadReplacesStaleFiles() throws Exception {
+        Host.boot();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = activity.getFilesDir(), apk = new File(dir, "e.apk"), temp = new File(dir, "e.apk.temp");
+        // An earlier version of the file and a partial download from an interrupted run.
+        Files.write(apk.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        Files.write(temp.toPath(), "partial".getBytes(StandardCharsets.UTF_8));
+        List<String> done = new ArrayList<>();
+        MDLDownloadDialog.create(activity).setOnCompleteListener(done::add).show(APK, apk.getPath(), "更新");
+        Host.waitUntil(() -> done.size() == 1);
+        // Neither the old content nor the partial bytes may survive in the result.
+        assertEquals(apk.getPath(), done.get(0));
+        assertEquals(40 * 1024, apk.length());
+        assertFalse(temp.exists());
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        // Downloading again into the same target with the no-cancel dialog also gives one whole copy.
+        MDLDownloadDialogNoCancel.getInstance(activity).setOnCompleteListener(done::add).show(APK, apk.getPath());
+        Host.waitUntil(() -> done.size() == 2);
+        assertEquals(apk.getPath(), done.get(1));
+        assertEquals(40 * 1024, apk.length());
+        assertFalse(temp.exists());
+    }
+
     /** One-, two- and three-button alerts of MBAlert and MVMAlert; none for a finishing activity. */
     @Test
     public void alerts() {
@@ -214,14 +290,21 @@
         for (int kind = 0; kind < 2; kind++) {
             AlertDialog one = kind == 0 ? MBAlert.showAlert(activity, "标题", "内容", "确定", l)
                     : MVMAlert.showAlert(activity, "标题", "内容", "确定", l);
+            assertEquals("标题", shadowOf(one).getTitle().toString());
             assertEquals("内容", shadowOf(one).getMessage().toString());
+            assertEquals("确定", one.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AlertDialog two = kind == 0 ? MBAlert.showAlert(activity, "t", "m", "确定", l, "取消", l)
                     : MVMAlert.showAlert(activity, "t", "m", "确定", l, "取消", l);
+            // Each label sits on the button matching its place in the argument list.
+            assertEquals("确定", two.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals("取消", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AlertDialog three = kind == 0 ? MBAlert.showAlert(activity, "t", "m", "确定", l, "稍后", l, "取消", l)
                     : MVMAlert.showAlert(activity, "t", "m", "确定", l, "稍后", l, "取消", l);
+            assertEquals("确定", three.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals("稍后", three.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+            assertEquals("取消", three.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             three.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         }
         Host.run(100);
@@ -235,6 +318,10 @@
         assertNull(MBAlert.showAlert(activity, "t", "m", "确定", l));
         assertNull(MBAlert.showAlert(activity, "t", "m", "确定", l, "取消", l));
         assertNull(MVMAlert.showAlert(activity, "t", "m", "确定", l, "稍后", l, "取消", l));
+        // The remaining overloads of both classes refuse as well, so all six are covered.
+        assertNull(MBAlert.showAlert(activity, "t", "m", "确定", l, "稍后", l, "取消", l));
+        assertNull(MVMAlert.showAlert(activity, "t", "m", "确定", l));
+        assertNull(MVMAlert.showAlert(activity, "t", "m", "确定", l, "取消", l));
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
@@ -280,6 +367,20 @@
         // onExit finishes the activities tracked since the last logout.
         app.onExit();
         assertTrue(e.isFinishing());
+
+        // A second account signed in after logout becomes the current id, and its cookies are the
+        // ones copied from then on.
+        MyctuAccountManager.getInstance(app).addAccount("student2", "10002", "k2", "student2", "654321",
+                "remoteuserid=10002;session_key=k2;service=http://m.example/", "http://m.example/");
+        assertEquals("10002", app.getCurrentId());
+        MBApplication.syncCookieToUrl(app, "http://exam.example/");
+        String renewed = CookieManager.getInstance().getCookie("http://exam.example/");
+        assertTrue(renewed.contains("remoteuserid=10002") && renewed.contains("session_key=k2"));
+        assertFalse(renewed.contains("remoteuserid=10001") || renewed.contains("service"));
+        // A later exit still finishes the activities tracked after the previous one.
+        Activity f = tracked(app);
+        app.onExit();
+        assertTrue(f.isFinishing());
     }
 
     private static Activity tracked(MBApplication app) {
@@ -304,6 +405,11 @@
             // Every HTTP failure fails the test, showing the response content.
             @Override public void onFailure(Throwable t, String content) { throw new AssertionError(content, t); }
         };
+    }
+
+    private static String resourceId(String reply) throws Exception {
+        // Raw replies carry the stored resource under body.payload.
+        return new JSONObject(reply).getJSONObject("body").getJSONObject("payload").getString("resource_id");
     }
 
     private static String texts(View v) {
